A unit's order bookkeeping drifts out of step with its order list. The siege count covers only the orders of kind 4 at the front of the list when a turn starts. Orders used up by an area attack or by healing never lower it, and cancelling all orders never clears it.

After an area attack uses the last order, the selected index becomes -1. Asking the unit about its current order then throws instead of answering.

I want the siege count always to equal the number of kind-4 orders the unit holds. The selected index should stay valid, with "no order" handled gracefully, and saved games should load with the corrected values.

The unit keeps its orders in `commands` and two derived values beside them: `siegeCount`, the number of orders of kind 4, and `currentIndex`, the order the acting methods work on.

Today `startTurn` sets `siegeCount` to 0 and then runs a loop that increments it only while the element at `i` has kind 4. It stops at the first order of another kind. A list of kind 2, kind 4, kind 4 gives 0, and kind 4, kind 2, kind 4 gives 1, although both lists hold two siege orders. The field comment says this openly, but nothing in the class depends on the leading run. `queueOrder` and `completeOrder` treat the field as a plain count, incrementing or decrementing it for any kind-4 order wherever it sits. So the turn-start value is simply inconsistent with how the rest of the class uses the field.

The count also drifts during a turn. The area branch of `executeCommand` removes the order at `currentIndex` with a bare `removeElementAt`, and `heal` does the same. Neither looks at the kind, so consuming a siege order that way leaves `siegeCount` one too high. `cancelOrders`, which runs when a unit is killed, empties the list but leaves `siegeCount` untouched. A dead unit can therefore still report siege orders.

The index has its own hole. After the area branch removes its order it sets `currentIndex` to `commands.size() - 1`, which is -1 when the list is now empty. `executeCommand`, `canAttack` and `completeOrder` all begin with `commands.elementAt(this.currentIndex)`. A later call on that unit throws ArrayIndexOutOfBoundsException from Vector instead of answering false. `heal` checks only `commands.size() > 0` and then removes at `currentIndex`, so an index left outside a non-empty list throws there too. An outside index can happen, since other code assigns `currentIndex` directly; the network session does so before calling `heal`.

I want one rule enforced in one place: `siegeCount` equals the number of kind-4 orders, and an index outside the list means "no order selected". I plan three private helpers. The first answers whether `currentIndex` lies in `[0, size)`. The second counts every kind-4 order. The third removes one order and lowers `siegeCount` when that order had kind 4. A small clamp routine pulls an index back inside the list, or to 0 for an empty list.

I considered just patching each removal site with its own `if (cell.kind == 4)`, the way `completeOrder` does now. That is how the drift arose in the first place: two sites remembered and two did not. With one removal helper, a future removal path gets the count right by using it.

I also considered unifying how the index moves after a removal. `completeOrder` keeps the index and steps back only past the end. `heal` steps back unless it is 0. The area branch jumps to the last remaining order. Those are visible selection behaviours that the interface and the network code probably rely on, and nobody has asked to change them. So the removal helper deliberately leaves `currentIndex` alone, and each method keeps its own policy. The only policy change is that the area branch now lands on 0 instead of -1 when nothing remains.

In `startTurn` the leading-run loop and the separate reset to 0 give way to a single assignment from the counting helper. For kind 2, kind 4, kind 4 the count is now 2 instead of 0. The random facing, the path reset and the order of `computeStats` before `resetStats` stay as they are.

`executeCommand`, `canAttack` and `completeOrder` gain an early `return false` when no order is selected. For `executeCommand` this happens before the range and cost messages, so no text is shown, because there is no order whose range or cost could be reported. `completeOrder` places nothing in that case. `heal` still adds health in every case, but it consumes an order only when one is selected, replacing its `size() > 0` check.

One edge case in the area branch needs care. The blast loop hits every living unit within squared distance 4 of the point, and that can include the attacker. If the attacker dies, `dealDamage` calls its `cancelOrders`, which clears `commands`. The old code survived this only because of its `size() > currentIndex` check. So I keep a check before removing, now as the "order selected" helper, rather than trusting the guard at the top of the method. `cancelOrders` itself will reset `siegeCount` to 0 alongside `currentIndex`, so the dead unit ends with an empty list, index 0 and a count of 0.

Saved games are the other place the values enter. `readExtra` reads `siegeCount` and `currentIndex` from the stream after `readFrom` has loaded `commands`. A save written while the count had drifted, or with an index of -1, would bring that state back. I do not touch the stored format: `writeExtra` still writes the same bytes, and `readExtra` still reads every one of them in the same order to keep the stream aligned. After reading, it recounts `siegeCount` from the loaded list and clamps `currentIndex`. A stored -1 probably reads back as -1 and becomes 0; a value past the end becomes the last index. Either way the unit is usable.

Two worked examples. Take a unit with a single area order of kind 4, `siegeCount` 1 and `currentIndex` 0, firing it. Today the order is removed, `siegeCount` stays 1, `currentIndex` becomes -1, and the next `canAttack` throws. Afterwards `siegeCount` is 0, `currentIndex` is 0, and `canAttack` returns false. Take a unit holding kind 4, kind 1 with `currentIndex` 0 that heals for 40 at difficulty 1. Today health rises by 70, the kind-4 order is removed, the index stays 0, but `siegeCount` stays at its old value. Afterwards the health and index are the same, and `siegeCount` drops by one.

The field comments on `siegeCount` and `currentIndex` describe the old rules and need rewriting. So do the comments on the area branch (which mentions -1), `completeOrder`, `cancelOrders`, `heal` and `canAttack`. `queueOrder` already counts correctly, since its increment matches what the counting helper would give.

A test should pin down several things. `startTurn` should count kind-4 orders anywhere in the list. After an area attack that consumes the last order, the index should be 0 and the three acting methods should return false without throwing. An attacker caught in its own blast should not throw and should end with a count of 0. `heal` should lower the count when it consumes a kind-4 order. A `readExtra` stream carrying a stale count and an index of -1 should yield the true count and index 0.

@@ -43,8 +43,9 @@
     public int flags;
     public int planStep;
     /**
-     * Count of commands of kind 4; startTurn recounts only the leading run of them, while
-     * queueOrder and completeOrder adjust it one at a time.
+     * Count of commands of kind 4, wherever they stand in the list. startTurn and readExtra
+     * recount it; every path that adds or removes an order keeps it in step, and cancelOrders
+     * resets it to 0.
      */
     public int siegeCount;
     public int movesLeft;
@@ -65,7 +66,8 @@
     public Vector commands;
     /**
      * Index into commands of the order that executeCommand, completeOrder, heal and canAttack act
-     * on.
+     * on. The unit's own methods keep it inside the list, or at 0 when the list is empty; those
+     * methods treat an index outside the list as no order selected.
      */
     public int currentIndex;
     /**
@@ -80,6 +82,57 @@
             commandQueues[i] = new Vector(1, 10);
         }
 
+    }
+
+    /**
+     * Whether currentIndex names an order in commands. An empty list, or an index left outside the
+     * list, means no order is selected.
+     */
+    private boolean hasCurrentOrder() {
+        return this.currentIndex >= 0 && this.currentIndex < this.commands.size();
+    }
+
+    /**
+     * Counts every order of kind 4 in commands, not only those at the front.
+     */
+    private int countSieges() {
+        int count = 0;
+
+        for (int i = 0; i < this.commands.size(); ++i) {
+            if (((Cell) this.commands.elementAt(i)).kind == 4) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes one order and lowers siegeCount when it was of kind 4; currentIndex is left for the
+     * caller to adjust, since each caller moves it its own way.
+     */
+    private Cell removeOrderAt(int index) {
+        Cell cell = (Cell) this.commands.elementAt(index);
+        this.commands.removeElementAt(index);
+        if (cell.kind == 4) {
+            --this.siegeCount;
+        }
+
+        return cell;
+    }
+
+    /**
+     * Pulls currentIndex back inside commands: past the end it moves to the last order, and below
+     * 0 or on an empty list it becomes 0.
+     */
+    private void clampIndex() {
+        if (this.currentIndex >= this.commands.size()) {
+            this.currentIndex = this.commands.size() - 1;
+        }
+
+        if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        }
     }
 
     public final void startTurn() {
@@ -89,13 +142,8 @@
         this.computeStats();
         this.resetStats();
         this.movesLeft = this.maxMoves;
-        this.siegeCount = 0;
-
-        // The loop stops at the first command whose kind is not 4, so siege orders after another
-        // kind are not counted.
-        for (int i = 0; i < this.commands.size() && ((Cell) this.commands.elementAt(i)).kind == 4; ++i) {
-            ++this.siegeCount;
-        }
+        // Every siege order counts, including those queued after orders of another kind.
+        this.siegeCount = this.countSieges();
 
         try {
             // Math.abs of Integer.MIN_VALUE stays negative, but that value is divisible by 4, so
@@ -130,9 +178,13 @@
      * Rejects with a message when the point is beyond the order's rangeLimit (integer square root
      * of the squared distance) or moves are short of its cost; otherwise spends the cost and
      * returns true. Example: a point 3 cells across and 4 down gives distance 5, failing a
-     * rangeLimit of 4.
+     * rangeLimit of 4. Without a selected order it returns false at once, with no message.
      */
     public final boolean executeCommand(Point point, Level level) {
+        if (!this.hasCurrentOrder()) {
+            return false;
+        }
+
         Cell cell = (Cell) this.commands.elementAt(this.currentIndex);
         int dist;
         int damage;
@@ -181,13 +233,15 @@
                 }
             }
 
-            // Area orders are used up: the order is removed and currentIndex moves to the last
-            // remaining order, or -1 when none remain.
-            if (this.commands.size() > this.currentIndex) {
-                this.commands.removeElementAt(this.currentIndex);
+            // Area orders are used up: the order is removed, siegeCount follows it, and
+            // currentIndex moves to the last remaining order, or 0 when none remain. The order
+            // may already be gone if the blast killed this unit and cancelOrders emptied the list.
+            if (this.hasCurrentOrder()) {
+                this.removeOrderAt(this.currentIndex);
             }
 
             this.currentIndex = this.commands.size() - 1;
+            this.clampIndex();
         } else {
             if ((target = level.aliveUnitAt(point)) == null) {
                 this.movesLeft += cell.cost;
@@ -366,6 +420,10 @@
         this.currentIndex = reader.readByte();
         this.maxQueue = reader.readByte();
         this.stateInfo.cursor = reader.readByte();
+        // siegeCount and currentIndex derive from commands, which readFrom has loaded; the stored
+        // bytes are still read above to keep the stream aligned, then checked against the list.
+        this.siegeCount = this.countSieges();
+        this.clampIndex();
     }
 
     /**
@@ -452,16 +510,18 @@
     /**
      * The order at currentIndex is removed only if the level accepts it at this unit's position;
      * currentIndex then steps back when it fell past the end, staying at 0 for an empty list.
+     * Without a selected order nothing is placed and the result is false.
      */
     public final boolean completeOrder(Level level) {
+        if (!this.hasCurrentOrder()) {
+            return false;
+        }
+
         Cell cell = (Cell) this.commands.elementAt(this.currentIndex);
         if (!level.placeItem(cell, super.position)) {
             return false;
         } else {
-            this.commands.removeElementAt(this.currentIndex);
-            if (cell.kind == 4) {
-                --this.siegeCount;
-            }
+            this.removeOrderAt(this.currentIndex);
 
             if (this.currentIndex >= this.commands.size() && this.currentIndex > 0) {
                 --this.currentIndex;
@@ -472,8 +532,8 @@
     }
 
     /**
-     * Places every order on the unit's cell whatever placeItem returns, then clears the list; the
-     * result is always true.
+     * Places every order on the unit's cell whatever placeItem returns, then clears the list and
+     * siegeCount; the result is always true.
      */
     private boolean cancelOrders(Level level) {
         Enumeration cmdEnum = this.commands.elements();
@@ -484,6 +544,7 @@
 
         this.commands.removeAllElements();
         this.currentIndex = 0;
+        this.siegeCount = 0;
         return true;
     }
 
@@ -509,7 +570,8 @@
 
     /**
      * Scales the heal by difficulty, so 40 at difficulty 1 adds 70, capped at maxHealth. It then
-     * consumes the order at currentIndex and steps the index back unless it is 0.
+     * consumes the order at currentIndex, if one is selected, lowering siegeCount for a kind 4
+     * order, and steps the index back unless it is 0.
      */
     public final void heal(int healAmount) {
         int modifier;
@@ -523,8 +585,8 @@
 
         this.health += healAmount * modifier / 100;
         this.health = this.health > this.maxHealth ? this.maxHealth : this.health;
-        if (this.commands.size() > 0) {
-            this.commands.removeElementAt(this.currentIndex);
+        if (this.hasCurrentOrder()) {
+            this.removeOrderAt(this.currentIndex);
             this.currentIndex -= this.currentIndex != 0 ? 1 : 0;
         }
 
@@ -610,9 +672,13 @@
 
     /**
      * Repeats executeCommand's range and cost checks without messages or spending moves, and only
-     * for orders of kind 4.
+     * for orders of kind 4. Without a selected order it returns false.
      */
     public final boolean canAttack(Point point) {
+        if (!this.hasCurrentOrder()) {
+            return false;
+        }
+
         Cell cell = (Cell) this.commands.elementAt(this.currentIndex);
         if (cell.kind == 4) {
             if (Point.isqrt(point.distanceSquared(super.position)) > cell.rangeLimit) {
